Closing the editor throws away unsaved work without a word. The File > Exit item quits at once, and the window's close button quits too, even right after fragments were deleted, marked or XML dead spaces were added. Open already asks "Do you want to save your changes?" when the text has changed. Quitting should ask the same way. Yes should save the way Save does. No should quit. Cancel, or closing the prompt, should leave the editor open. If the save is cancelled or fails, the editor must stay open so the edits are not lost.

Right now the frame sets `setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE)`. The anonymous "Exit" action in the File menu calls `System.exit(0)` directly. Neither path looks at `myIsChanged`. That flag is set by the delete and XML-marking actions, and through `setIsChanged(true)` by the mark listener whenever a fragment is added. So the one case where the frame knows work would be lost is exactly the case it ignores on quit. Only the Open action checks the flag. It asks a yes/no/cancel question before replacing the text.

I want the close button and File > Exit to share one private method, `confirmExit`. With `EXIT_ON_CLOSE` the window system ends the program on its own, and nothing can veto it. So the default close operation becomes `DO_NOTHING_ON_CLOSE`. A `WindowAdapter` then forwards `windowClosing` to `confirmExit`. The Exit action's body calls the same method instead of `System.exit(0)`. This needs imports for `WindowAdapter` and `WindowEvent`. Inside both anonymous classes the unqualified call resolves to the frame's method, because neither `AbstractAction` nor `WindowAdapter` has one by that name.

For the Yes answer, the Open action suggests reusing its pattern, which calls `saveAs` with a fresh chooser. For quitting I think that is the wrong model. If the text came from a file, the user expects Yes to write back to that file, as File > Save does. Being asked for a name again would be surprising. The Save action already holds that logic: it writes to `myFile` when there is one and falls back to the Save as dialog otherwise. Copying its serializer block with both catch clauses into a third place would be more duplication. Instead I keep the instance that goes into the menu in a field, `mySaveAction`, and invoke it with a proper `ActionEvent`. Its `actionPerformed` does not read the event anyway. This also keeps the menu item and the quit path behaving identically if Save ever changes.

After the save attempt, `myIsChanged` tells me whether it worked. Both `saveAs` and the Save action clear the flag only after `serialize` returns. A cancelled file chooser, a `FileNotFoundException` or an `XMLStreamException` leaves it true. In that case `confirmExit` returns without exiting. The error dialog has already been shown and the user can try again. This is deliberately stricter than Open, which carries on even when the save was not approved. Quitting cannot be undone, so I do not want to quit after a failed save.

The dialog answers need exact handling. `showConfirmDialog` with just a message gives YES, NO and CANCEL buttons. Closing the dialog returns `CLOSED_OPTION`. My condition treats anything other than YES or NO as "stay open", so both Cancel and closing the dialog keep the frame. When `myIsChanged` is false there is no dialog at all, and `System.exit(0)` runs as it does today. An untouched session therefore quits exactly as before.

Two examples. Suppose a file was opened, so `myFile` is set, and one fragment was deleted, so the flag is true. Today Exit ends the program and the deletion is gone. With the new method the prompt appears. Answering Yes writes to the same file through the Save action, the flag becomes false, and the program exits. Now take a fresh text from startup, where `myFile` is null, with a marked fragment. Answering Yes opens the Save as dialog. Cancelling it leaves the flag true, so the window stays open with the fragment still there. The same session answering No exits immediately.

The constructor builds the Save action before the window can be shown or closed, so `mySaveAction` is always set by the time `confirmExit` runs. The entry point just constructs the frame from a text, and nothing outside calls the new method. `setIsChanged` and `addsTranslated` are unchanged, so the mark listener keeps working as before.

A test should pin down the decision logic with the flag in each state. With the flag false, quitting must not prompt. With the flag true, the prompt must appear: No exits, and Cancel or `CLOSED_OPTION` keeps the frame. Yes with a failing or cancelled save must keep the frame, and Yes with a successful save must exit. Checking that the window's default close operation is `DO_NOTHING_ON_CLOSE` catches a regression back to closing without the check.

@@ -11,6 +11,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -64,6 +66,11 @@
    */
   private File myFile = null;
 
+  /**
+   * The instance shown in the File menu, kept so that quitting can save exactly as Save does.
+   */
+  private SaveAction mySaveAction;
+
   private JFragmentsPane myTarget;
   private JFragmentsPane mySource;
 
@@ -73,7 +80,16 @@
     super("CATUI");
 
     myText = text;
-    setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+    setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+    // The close button goes through the same unsaved-changes check as File > Exit.
+    addWindowListener(new WindowAdapter()
+    {
+      @Override
+      public void windowClosing(WindowEvent e)
+      {
+        confirmExit();
+      }
+    });
     setSize(800, 500);
 
     Container c = getContentPane();
@@ -88,7 +104,8 @@
     menuBar.add(fileMenu);
 
     fileMenu.add(new OpenAction(this, "Open..."));
-    fileMenu.add(new SaveAction(this, "Save"));
+    mySaveAction = new SaveAction(this, "Save");
+    fileMenu.add(mySaveAction);
     fileMenu.add(new SaveAsAction(this, "Save as..."));
     fileMenu.add(new JSeparator());
     fileMenu.add(new AbstractAction("Exit")
@@ -96,7 +113,7 @@
       @Override
       public void actionPerformed(ActionEvent e)
       {
-        System.exit(0);
+        confirmExit();
       }
     });
     
@@ -317,6 +334,33 @@
   }
 
   /**
+   * Shared by File > Exit and the window close button. With unsaved changes it asks first: YES
+   * saves as File > Save does and quits only if the changed flag cleared, NO quits without saving,
+   * and CANCEL or closing the dialog keeps the frame open.
+   */
+  private void confirmExit()
+  {
+    if (myIsChanged)
+    {
+      int confirmed = JOptionPane.showConfirmDialog(this, "Do you want to save your changes?");
+      if (confirmed == JOptionPane.YES_OPTION)
+      {
+        mySaveAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Save"));
+        // A cancelled file dialog or a failed write leaves the flag set; quitting would lose them.
+        if (myIsChanged)
+        {
+          return;
+        }
+      }
+      else if (confirmed != JOptionPane.NO_OPTION)
+      {
+        return;
+      }
+    }
+    System.exit(0);
+  }
+
+  /**
    * Shared by Open, Save and Save as: the chosen file becomes the Save target before writing, and
    * the changed flag clears only after the serializer finishes.
    */
